The game's text support is one call that draws a single unbroken line at a point, plus a width query. Any dialogue, tip or label longer than its box runs straight off the edge. For example, the dialogue centring in the canvas goes negative for wide strings and starts text left of its panel. Every screen that shows text would have to re-implement word breaking, line spacing, centring and right alignment on its own. The drawing helpers should lay text out within a given width: break it into lines, align each line, report how tall the block is, and shorten a single line with an ellipsis when it cannot wrap.

Today the only text facilities in RandomUtil are drawText, which sets the shared font and colour and calls drawString once with TOP | LEFT, and stringWidth, which asks the same font for a width. Nothing breaks a string into lines, nothing positions a line inside a box, and nothing tells a caller how much vertical room a piece of text needs. The font is chosen in init as the small system font, so its widths are only known at run time and a caller cannot budget characters per line in advance.

The consequence shows in how the canvas centres dialogue: textX = 38 + (202 - stringWidth(dialogText)) / 2. For a string 150 pixels wide that gives 38 + 52 / 2 = 64, which is fine. For a string 260 pixels wide it gives 38 + (-58) / 2 = 38 - 29 = 9, so the text starts at x 9, left of the panel edge at 38, and ends at 269, past a 240 pixel wide area. Nothing in the helpers can prevent that, because the only primitive draws one line wherever it is told.

What I want is a small text layout layer in the same file, built on the same font field so measurement and drawing always agree. It needs five things: wrapping a string into lines that fit a width, drawing one line aligned left, centred or right within a width, drawing a wrapped block and returning the height it used, measuring that height without drawing, and shortening a single line with an ellipsis for places such as labels where wrapping is not wanted.

Wrapping works on words split at spaces, with '\n' forcing a break. The outer loop cuts the string at each newline and hands every paragraph to a private helper that collects lines into a Vector. That is CLDC-friendly, since java.util.Vector and StringBuffer are both available there, while String.split and StringBuilder are not. The helper tries appending the next word to the current line with a single space. If font.stringWidth of the candidate still fits, the word stays on the line. Otherwise the current line is emitted and the word starts a new one. Repeated spaces produce empty words, and those are skipped, so "a  b" wraps as if it had one space.

A word wider than the whole width cannot be placed by word breaking alone, so it is cut between characters. The inner loop grows the cut while the prefix still fits, always keeping at least one character so the loop makes progress. I guard it with word.length() > 1 as well as the width test. Without that guard, a negative width would keep measuring an empty remainder as wider than the limit and then fail on substring(0, 1). With it, a width of 0 simply yields one character per line.

As a worked example, suppose each character of the font were 5 pixels wide, spaces included, and the width were 15. For "aa bb", "aa" measures 10 and fits. "aa bb" measures 25 and does not, so "aa" is emitted and "bb" becomes the last line, giving two lines. For "abcdefg" at the same width, the first prefix that fits is "abc", then "def", and "g" is left to start the final line, giving three lines. An empty paragraph, including the one after a trailing newline, becomes an empty line, so blank lines in dialogue keep their spacing.

For alignment I follow the convention drawDigits already uses, where align 1 centres with x + (w - contentWidth) / 2. I add 2 for right alignment, x + w - contentWidth, and anything else means left. I expose these values as public constants next to the other fields so callers need not remember bare numbers, while plain 0, 1 and 2 still work. I deliberately leave drawDigits alone. Giving it a right-alignment branch would change what it draws for a caller that passes 2 today, and that call's align argument is not something I want to assume about.

The existing drawText keeps its exact signature and behaviour. The canvas calls it with a precomputed x, and that must keep drawing at that x. The aligned variant computes the left edge and then delegates to drawText, so font and colour handling stays in one place. The block drawer wraps the text, steps down by font.getHeight() per line, draws each line aligned within the width, and returns lines times line height. The measuring function returns the same figure without touching graphics, so a caller can size a panel before painting it. I use font.getHeight() rather than the line height the canvas reads from ScreenMetrics. init hands ScreenMetrics the same font, so the two very probably agree, but the layout code should not depend on another class for a number its own font can give.

The ellipsis function returns the string unchanged when it already fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even "..." alone is too wide, it ends as "..." and overflows. I say so in its comment rather than return an empty string, because an empty result would hide that something was cut.

On null graphics I keep the file's existing split. The drawing variants go through drawText and throw NullPointerException when painting is not in progress, just as drawText does now. The wrapping, measuring and ellipsis functions only need the font, so they work at any time after init, and even before it with the default font. The header comment lists which helpers throw and says init picks the font that drawText and stringWidth use. Both statements need to mention the text layout methods, so I update that comment.

I considered putting the wrapping into the canvas next to the dialogue code instead. But the font is private to RandomUtil, and each screen would need its own copy of the same loop, so the helper file is the right home. I also considered caching wrapped lines per string. Dialogue is short and wrapped once per frame at most, though, and a cache would need an invalidation story when init swaps the font. That is not worth it here.

Nothing else in the file has to change. The image cache, the geometry helpers and the clip methods are untouched, and every existing public signature stays as it is, so all current call sites compile and behave the same. The only new import is java.util.Vector.

A test should pin down these cases: a string that fits returns a single line equal to itself. A break falls at the last space that still fits. Runs of spaces collapse. An embedded and a trailing '\n' each produce a line, the trailing one empty. An overlong word splits into pieces each within the width, except that single characters are always allowed. A width of 0 or below terminates with one character per line. The height equals the line count times font.getHeight(). For the ellipsis function, a fitting string comes back unchanged and an over-wide one ends in "..." within the width. Alignment with 1 should match the drawDigits formula, and 2 should put the right edge at x + w.

@@ -3,14 +3,17 @@
  * 32-slot image cache read from /img/<id>.png, and drawing routines. Most drawing helpers use the
  * static graphics field, which Engine.paint sets on each play frame, so they work only while
  * painting. Paths that reach drawPart return quietly when graphics is null, but fillRect,
- * drawOutline, drawLine, the clip methods and drawText throw NullPointerException instead. init
- * should run first, since it chooses the font that drawText and stringWidth use and preloads a
- * fixed set of images.
+ * drawOutline, drawLine, the clip methods and the text drawing methods (drawText, drawTextAligned
+ * and drawTextBlock) throw NullPointerException instead. init should run first, since it chooses
+ * the font that the text methods measure and draw with and preloads a fixed set of images. Text
+ * can be wrapped to a width, aligned within it, measured and cut short with an ellipsis; the
+ * measuring methods need only the font and work outside painting.
  */
 package util;
 
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +29,10 @@
     private static Font font = Font.getDefaultFont();
     /** Images by id, read from /img/<id>.png. */
     private static Image[] images = new Image[32];
+    /** Text alignment within a width: left edge, centred, or right edge. Centred matches drawDigits' align 1. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTRE = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static void init() {
         rnd = new Random();
@@ -172,7 +179,102 @@
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws one line of text aligned within the width w starting at x. */
+    public static void drawTextAligned(String s, int x, int y, int w, int align, int rgb) {
+        int sw = font.stringWidth(s);
+        // Centring uses the drawDigits formula; anything but centre or right is left.
+        int left = align == ALIGN_CENTRE ? x + (w - sw) / 2 : align == ALIGN_RIGHT ? x + w - sw : x;
+        drawText(s, left, y, rgb);
+    }
+
+    /** Wraps s to the width w, draws each line aligned, and returns the height used. */
+    public static int drawTextBlock(String s, int x, int y, int w, int align, int rgb) {
+        String[] lines = wrapText(s, w);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawTextAligned(lines[i], x, y + i * lineHeight, w, align, rgb);
+        }
+        return lines.length * lineHeight;
+    }
+
     public static int stringWidth(String s) {
         return font.stringWidth(s);
     }
+
+    /** The height s takes when wrapped to the width w. */
+    public static int textHeight(String s, int w) {
+        return wrapText(s, w).length * font.getHeight();
+    }
+
+    /** Splits s into lines no wider than w, breaking at spaces and at each '\n'. */
+    public static String[] wrapText(String s, int w) {
+        Vector lines = new Vector();
+        int start = 0;
+        int len = s.length();
+        while (start <= len) {
+            int nl = s.indexOf('\n', start);
+            int end = nl < 0 ? len : nl;
+            // A trailing '\n' leaves an empty paragraph, which becomes an empty line.
+            wrapParagraph(s.substring(start, end), w, lines);
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    private static void wrapParagraph(String p, int w, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int i = 0;
+        int n = p.length();
+        while (i < n) {
+            int sp = p.indexOf(' ', i);
+            String word = p.substring(i, sp < 0 ? n : sp);
+            i = sp < 0 ? n : sp + 1;
+            // Repeated spaces give empty words, which are dropped.
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (font.stringWidth(candidate) <= w) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than w is cut between characters; one character always stays, so a
+            // width of 0 or less still ends with one character per line.
+            while (word.length() > 1 && font.stringWidth(word) > w) {
+                int cut = 1;
+                while (cut < word.length() && font.stringWidth(word.substring(0, cut + 1)) <= w) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        lines.addElement(line.toString());
+    }
+
+    /** s unchanged if it fits in w, else its longest start that fits followed by "...". */
+    public static String fitText(String s, int w) {
+        if (font.stringWidth(s) <= w) {
+            return s;
+        }
+        String dots = "...";
+        int dotsWidth = font.stringWidth(dots);
+        int n = s.length();
+        // If even "..." is wider than w, the result is "..." and still overflows.
+        while (n > 0 && font.stringWidth(s.substring(0, n)) + dotsWidth > w) {
+            n--;
+        }
+        return s.substring(0, n) + dots;
+    }
 }
